The discount rows in the shopping cart total detail list only display text. Nothing can react when a user taps one, for example to explain how that discount was reached. The row container is already bound in the holder but never used. Let the owning dialog optionally receive a tap on a discount row, together with its position and entity. Rows with no listener set should behave as they do today.

Today getView inflates or recycles the row, fills tvNewTips according to the type, and writes the amount into tvNew with a "-¥" prefix. The holder also binds rlNewView, but nothing ever reads that field. The adapter has no way for its owner to learn that a row was touched. The dialog builds the adapter with just a context and its list of grouping entities, so any hook has to be optional. That constructor call must stay exactly as it is.

I want a small callback on the adapter: an interface that receives the row position and its GroupingEntity, plus a setter for it. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. I prefer this to having the dialog use the list view's item click. That route would leave the adapter unaware of which entity was hit. It would also depend on the list's own click handling, which a clickable child inside the row can swallow. rlNewView is already bound and is probably the row's container, so it is the natural target. Passing the entity along also saves the dialog from a second lookup in its own list.

Recycling decides how the binding has to work. A view that first showed row 0 may later show row 5. So the click listener is set on every getView call, with the current position and entity copied into final locals, and never set once when the view is inflated. When no listener is present, I clear the row's listener and call setClickable(false). setOnClickListener on a view turns clickability on even when the listener passed is null. Without that call, a row could keep a pressed state or still grab touches after its owner removes the listener. The inner click handler checks the field again before calling it. A stale view can then never call into a listener that has since been cleared.

Take a tap on row 2 of three discount rows. Under the present code it does nothing in the adapter. With a listener set, it calls onGroupingClick(2, entity at position 2). Now take a recycled view that last showed row 0 and is now bound to row 5. It reports position 5 and the entity at 5, because getView rebinds it. With no listener, which is what the dialog gets today, the row is left unclickable. The tip text and the "-¥" amount are worked out exactly as before. If the layout marks the row as clickable in XML, that flag would now be reset. This probably does not matter, and I still have to check it against the layout.

A test should set a listener and perform a click on rlNewView for a given position. It should assert the callback gets that position and the same entity instance. It should then recycle the view for another position and check the reported values follow. Clearing the listener should leave the row not clickable and make no callback.

@@ -43,6 +43,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tap on one discount row, with the row's position and its entity.
+     */
+    public interface OnGroupingClickListener {
+        void onGroupingClick(int position, GroupingEntity groupingEntity);
+    }
+
+    private OnGroupingClickListener onGroupingClickListener;
+
+    /**
+     * Passing null makes the rows inert again. The list is refreshed so visible rows pick up the change.
+     */
+    public void setOnGroupingClickListener(OnGroupingClickListener listener) {
+        this.onGroupingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,6 +89,22 @@
         }
         // The minus sign and ¥ are added here, so amount itself is shown as a magnitude.
         viewHolder.tvNew.setText("-¥" + discounts);
+        // The listener is bound on every call, since a recycled view may have shown another row.
+        if (onGroupingClickListener != null) {
+            final int clickPosition = position;
+            final GroupingEntity clickedEntity = groupingEntity;
+            viewHolder.rlNewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onGroupingClickListener != null) {
+                        onGroupingClickListener.onGroupingClick(clickPosition, clickedEntity);
+                    }
+                }
+            });
+        } else {
+            viewHolder.rlNewView.setOnClickListener(null);
+            viewHolder.rlNewView.setClickable(false);
+        }
         return convertView;
     }
 
